A chart title with a text of its own can come out in the wrong colour. When its first paragraph sets a default run colour and its first run sets a different one, the default wins, so a title whose run is explicitly red can be drawn black. A run's own colour should override its paragraph's default, matching how the rest of the text formatting resolves. The paragraph default should only apply when the run sets no solid colour.

getTextColor resolves a text colour in three steps. First it uses the text format's own solid fill. Then, for a component whose text can be overridden, it looks at the rich text's first paragraph. Finally it falls back to the chart's text format for inheriting elements, or to the given default. In the rich-text step it reads the fill of the paragraph's default run format first. Only if that is not a usable solid fill does it look at the first run. That order is backwards. In a text body the run's own properties override the paragraph's defaults, so a run that sets a colour should win. The font side of the title text probably resolves in that order too.

Take a title whose first paragraph has a default run format with a solid fill of dark 1 (black) and whose first run sets a solid red fill. Today the default fill passes the test, the first-run lookup is skipped, and the method returns black. After the change it checks the first run first, finds red, and returns red. If the run has no solid fill, for instance because its fill type is not the solid one or its colour is null, the method falls back to the paragraph default as before. A paragraph without runs also goes straight to the default. When neither gives a colour, the method continues to the inheritance branch exactly as today.

I could just swap the two lookups and keep the inline condition. But that condition, fill not null, fill type 1 and a non-null solid colour, already appears three times in this method, and reordering would repeat it yet again in a more tangled form. I will put it in one small private static helper that returns the colour as an ArgbColor, or null when the fill gives none. The three lookups then read as a plain chain of "first non-null wins". The helper keeps the exact test used today, so nothing changes in what counts as a colour. It is placed after getSeriesColors, away from the method, and is private, so no caller is affected.

The inheritance branch, its list of components and its guard against recursing on the chart's own text format stay as they are. The javadoc describes the old order ("the fill of that text's first paragraph's default run format, or of its first run"), so it has to be reworded to say the first run comes first and the paragraph default is the fallback. Callers such as the legend entry samples pass a text format and a default and get a colour back. Their contract is unchanged, and only titles with conflicting run and paragraph colours see a difference.

A test should build a title with rich text where the paragraph default is one solid colour and the first run another, and expect the run's colour. A second case should give the run no fill and expect the paragraph default. A third should use a paragraph without runs and also expect the default. A last case should have neither set and expect the chart-level colour or the given default.

@@ -349,8 +349,8 @@
     /**
      * The colour of a text format's characters: their solid fill colour when they have one; else,
      * for a title with a text of its own (its rich text), the fill of that text's first
-     * paragraph's default run format, or of its first run (as ChartPortionEffectiveData takes its
-     * font from them);
+     * paragraph's first run, or, when that run sets none, of the paragraph's default run format
+     * (a run's own format overrides its paragraph's defaults);
      * else, for an element whose text inherits the chart's text format (the titles, axes and
      * their tick labels, legend, data table, trendlines and the series' data labels, as
      * ChartPortionEffectiveData resolves them), the colour of the chart's text format; else the
@@ -358,25 +358,27 @@
      */
     final ArgbColor getTextColor(IChartTextFormat textFormat, ArgbColor defaultColor)
     {
-        IFillFormat fill = textFormat.getPortionFormat().getFillFormat();
-        if (fill != null && fill.getFillType() == 1 && fill.getSolidFillColor().getColor() != null)
-        {
-            return ArgbColor.fromInteger(fill.getSolidFillColor().getColor());
+        ArgbColor color = getSolidColor(textFormat.getPortionFormat().getFillFormat());
+        if (color != null)
+        {
+            return color;
         }
         IChartComponent component = ((ChartPortionFormat) textFormat.getPortionFormat()).getChartComponent();
         ITextFrame frame = component instanceof IOverridableText ? ((IOverridableText) component).getTextFrameForOverriding() : null;
         if (frame != null && frame.getParagraphs().getCount() > 0)
         {
             IParagraph paragraph = frame.getParagraphs().get_Item(0);
-            fill = paragraph.getParagraphFormat().getDefaultPortionFormat().getFillFormat();
-            if ((fill == null || fill.getFillType() != 1 || fill.getSolidFillColor().getColor() == null)
-                && paragraph.getPortions().getCount() > 0)
+            if (paragraph.getPortions().getCount() > 0)
             {
-                fill = paragraph.getPortions().get_Item(0).getPortionFormat().getFillFormat();
+                color = getSolidColor(paragraph.getPortions().get_Item(0).getPortionFormat().getFillFormat());
             }
-            if (fill != null && fill.getFillType() == 1 && fill.getSolidFillColor().getColor() != null)
+            if (color == null)
             {
-                return ArgbColor.fromInteger(fill.getSolidFillColor().getColor());
+                color = getSolidColor(paragraph.getParagraphFormat().getDefaultPortionFormat().getFillFormat());
+            }
+            if (color != null)
+            {
+                return color;
             }
         }
         if (textFormat != getTextFormat() && (component instanceof Legend || component instanceof DataTable
@@ -395,6 +397,18 @@
     final ArgbColor[] getSeriesColors()
     {
         return ChartPaletteUtil.buildPalette(this, this.style + 1);
+    }
+
+    /**
+     * The colour of a solid fill; null when the fill is missing, not solid or has no colour.
+     */
+    private static ArgbColor getSolidColor(IFillFormat fill)
+    {
+        if (fill != null && fill.getFillType() == 1 && fill.getSolidFillColor().getColor() != null)
+        {
+            return ArgbColor.fromInteger(fill.getSolidFillColor().getColor());
+        }
+        return null;
     }
 
     private int type;
